The window listing the books on the destination drive shows each book as a single "title, par author" string in a one-column table. There is no column header, the narrator is never shown, and nothing says how much room a book takes. A comment beside the column names even notes that author and narrator still need to be added.

When the drive is full, users need to pick which book to delete. The list should show title, author, narrator and size in separate, labelled columns, and the deletion prompt should say how much space the chosen book frees.

Today refreshList walks every subfolder of the destination and stops at the first ncc.html it finds in each one. It reads dc:title and dc:creator through getBookField and stores two parallel entries: the folder in listeDossiersDaisy, and the joined string title+", par "+author in nomLivresDaisy. The table is then built from a single column named "Titre", and each row holds that joined string. The comment next to columnNames, "ajouter auteur et lecteur.", shows the author and narrator were always meant to get their own columns.

That layout has three gaps. Author and title run together in one cell, so the author cannot be read at a glance. The narrator is never read at all. And the only hint about space is the free gigabytes in the window title, which gives no idea which book is worth deleting. A book read by a different narrator, or a much larger edition, cannot be told apart from the list.

The table is added straight into BorderLayout.CENTER with no scroll pane. A JTable only shows its header when a scroll pane places it, so today no header is drawn. With one column that hardly mattered. With four columns the header becomes essential, so I take table.getTableHeader() and add it myself at BorderLayout.NORTH, using the same bold font. The content pane uses only CENTER and SOUTH, so NORTH is free. Because refreshList starts with getContentPane().removeAll(), the header is cleared and rebuilt along with everything else after each deletion. I also turn off column reordering. Dragging a column would not change the model, but a fixed order keeps the screen stable for users who rely on memory and the keyboard.

For the data, I keep nomLivresDaisy exactly as it is, because effacerSelection uses it to label the confirmation button. I add a third parallel vector, infosLivresDaisy, of String arrays holding title, author, narrator and formatted size. It is filled in the same place and under the same break as the other two, so the index alignment that effacerSelection relies on still holds. One alternative is to split the joined label back apart, but that would break on titles containing ", par ". Another is to replace both vectors with a small class, but that touches more of the file than the feature needs. A String array per row matches how rowData is already built.

The narrator comes from getBookField(nccHtml, "ncc:narrator"), which is the field DAISY 2.02 ncc files use. getBookField already returns an empty string when nothing matches or reading fails, so a book without a narrator line just gets an empty Lecteur cell. The same holds for a missing title or author. The joined label can still come out as ", par ", as the existing comment says.

The size needs a folder total, since a book is a folder full of audio files. I add a static recursive tailleDossier next to deleteDir, with the same shape. A plain file returns length(). A folder whose listFiles gives null counts as 0 rather than failing, and any other folder sums its children. Making it static, like deleteDir, keeps it usable without a frame. The total goes through a small formatTaille that follows the integer-division style used for free space: bytes/1024/1024 gives whole megabytes. When that is zero, it falls back to kilobytes, so a tiny folder does not read "0 Mo".

Two examples show the difference. A folder holding 350,000,000 bytes, with title "Le Petit Prince", creator "Antoine de Saint-Exupéry" and narrator "Jean Dupont", currently shows one cell: "Le Petit Prince, par Antoine de Saint-Exupéry". It will show four cells: "Le Petit Prince", "Antoine de Saint-Exupéry", "Jean Dupont" and "333 Mo", since 350,000,000/1024 is 341,796 and that divided by 1024 is 333. A folder of 500,000 bytes with no narrator line gives an empty narrator cell and "488 Ko".

The column names and widths go into two static arrays, NOMS_COLONNES and LARGEURS_COLONNES, kept in the same order. This way the row-filling loop, the column widths and the preferred table width all come from one source. rowData becomes new String[infosLivresDaisy.size()][NOMS_COLONNES.length], and each row copies its array cell by cell. The model is still built through NonEditableDefaultTableModel(rowData, columnNames), only now with four names. The widths are 600, 300, 300 and 200. I set AUTO_RESIZE_OFF so the table keeps those widths instead of spreading them evenly, which would squeeze long titles.

The table's preferred size was fixed at 800 wide and 50 per row. The height rule stays the same, matching setRowHeight(50), but the width becomes the sum of LARGEURS_COLONNES, which is 1400. Three books now give 1400 by 150 instead of 800 by 150, so the comment that quotes this example has to change with it. pack() and setLocationRelativeTo(null) then size and centre the wider window as before.

In effacerSelection I keep the row lookup, the early return for no selection, the options array and the YES_OPTION check. The prompt text changes from "Souhaitez-vous supprimer ce livre?" to the same question followed by how much the deletion frees, read from the size cell of the selected row. This is the one change in wording users will notice in the dialog. The dialog title stays the same. The comment there says the row index is used in both listeDossiersDaisy and nomLivresDaisy. It now has to name all three vectors, because the size is read from infosLivresDaisy at the same index.

The file header says refreshList fills two parallel vectors and reads title and creator. That becomes false, so I rewrite it to describe the narrator, the size, the three vectors and what each one feeds. The comment above the add calls in the scan loop says "both vectors" and also needs to cover three.

Some things stay as they are. The empty branch with "Pas de livre sur le support." is untouched, so the exit button keeps its label and behaviour. The key listener still reacts to E, Delete and Escape on the table. The public constructor, refreshList, getBookField and deleteDir keep their signatures. MainFrame still opens the window with new ViewFrame(). The existing window test probably still finds the frame and the empty-drive button by label, since neither changes. The Iterator import stays in use, now over String arrays. The only new import is javax.swing.table.JTableHeader.

Walking the whole tree of each book adds file-system work at every refresh. A book is one folder of audio files and refreshList already lists each folder, so the cost should stay small next to the deletion itself. A folder that cannot be listed counts as 0 instead of throwing.

A test should check that with one book folder holding an ncc.html that has title, creator and narrator lines, the table has four columns named Titre, Auteur, Lecteur and Taille, and that its single row holds those three values plus a size ending in Mo or Ko. A second case without a narrator line should leave that cell empty. tailleDossier should give the sum of the file lengths for a nested folder, and formatTaille should give "333 Mo" for 350,000,000 and "488 Ko" for 500,000. The header component should sit at the top of the content pane, and the empty-drive case should still show only the exit button.

@@ -1,10 +1,12 @@
 /*
  * Shows the books found on the destination drive set in SettingsManager and lets the user delete
- * one. refreshList looks in each subfolder of that drive for an ncc.html file, reads its title and
- * creator through getBookField, and fills two parallel vectors: the folders, and the labels shown
- * as table rows. Because the vectors and the rows share indexes, effacerSelection can use the
- * selected row to find the folder that deleteDir removes, then call refreshList to rebuild the
- * window. When no book is found, a single button closes the window instead.
+ * one. refreshList looks in each subfolder of that drive for an ncc.html file, reads its title,
+ * creator and narrator through getBookField, measures the folder with tailleDossier, and fills
+ * three parallel vectors: the folders, the short labels used in the deletion dialog, and the
+ * cells shown as table rows (title, author, narrator, size). Because the vectors and the rows
+ * share indexes, effacerSelection can use the selected row to find the folder that deleteDir
+ * removes, then call refreshList to rebuild the window. When no book is found, a single button
+ * closes the window instead.
  */
 package ch.torvevel.livreen1clic.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 public class ViewFrame extends JFrame {
 	Font mainFont = new Font(Font.SANS_SERIF, Font.BOLD, 30);
@@ -36,6 +39,11 @@
 	JTable table;
 	Vector<File> listeDossiersDaisy;
 	Vector<String> nomLivresDaisy;
+	// One array per book, in the order of NOMS_COLONNES: title, author, narrator, size.
+	Vector<String[]> infosLivresDaisy;
+	// Column titles and their widths in pixels; both arrays follow the same order.
+	static final Object[] NOMS_COLONNES = {"Titre", "Auteur", "Lecteur", "Taille"};
+	static final int[] LARGEURS_COLONNES = {600, 300, 300, 200};
 	JFrame myself = this;  // pour faire suivre la référence à l'intérieur des classes internes des listeners
 
 	public ViewFrame() {
@@ -52,6 +60,7 @@
 		String nomDossierLivres = sm.getDestination();
 		nomLivresDaisy = new Vector<String>();
 		listeDossiersDaisy = new Vector<File>();
+		infosLivresDaisy = new Vector<String[]>();
 		getContentPane().removeAll();
 
 		File dossierLivres = new File(nomDossierLivres);
@@ -68,20 +77,24 @@
 					File[] contenuDossier = listeDossiers[i].listFiles();
 					if (contenuDossier != null) {
 						for (int j=0; j<contenuDossier.length; j++) {
-							// The folder and its label are added together and the loop stops at
-							// the first match, so each folder counts once and both vectors keep
-							// the same index for the same book.
+							// The folder, its label and its row cells are added together and the
+							// loop stops at the first match, so each folder counts once and the
+							// three vectors keep the same index for the same book.
 							if(contenuDossier[j].getName().equalsIgnoreCase("ncc.html")) {
 								File nccHtml = contenuDossier[j];
 								// chaque dossier contient un titre et un auteur = String dans nomLivresDaisy
 								listeDossiersDaisy.add(listeDossiers[i]);
 								// getBookField returns an empty string when a field cannot be
 								// read, so a label can come out as ", par " with nothing around
-								// it.
+								// it, and a cell of the table can stay empty.
 								String title = getBookField(nccHtml, "dc:title");
 								String author = getBookField(nccHtml, "dc:creator");
+								// DAISY 2.02 books name their narrator in ncc:narrator.
+								String narrator = getBookField(nccHtml, "ncc:narrator");
+								String taille = formatTaille(tailleDossier(listeDossiers[i]));
 								System.out.println("trouvé : "+title);
 								nomLivresDaisy.add(title+", par "+author);
+								infosLivresDaisy.add(new String[] {title, author, narrator, taille});
 								break;
 							}
 						}
@@ -90,12 +103,15 @@
 			}
 		}
 
-		Object[] columnNames = {"Titre"}; // ajouter auteur et lecteur.
-		System.out.println("taille tableau : "+nomLivresDaisy.size());
-		Object[][] rowData = new String[nomLivresDaisy.size()][1];
+		Object[] columnNames = NOMS_COLONNES;
+		System.out.println("taille tableau : "+infosLivresDaisy.size());
+		Object[][] rowData = new String[infosLivresDaisy.size()][columnNames.length];
 		int ligne = 0;
-		for(Iterator<String> it = nomLivresDaisy.iterator(); it.hasNext(); ) {
-			rowData[ligne][0] = it.next();
+		for(Iterator<String[]> it = infosLivresDaisy.iterator(); it.hasNext(); ) {
+			String[] infos = it.next();
+			for(int c = 0; c<columnNames.length; c++) {
+				rowData[ligne][c] = infos[c];
+			}
 			ligne++;
 		}
 		if(ligne>0) {
@@ -104,9 +120,21 @@
 			table.setFont(mainFont);
 			table.setFillsViewportHeight(true);
 			table.setRowHeight(50);
+			// Columns keep the widths below instead of being spread evenly, so long titles keep
+			// the most room.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			for(int c = 0; c<LARGEURS_COLONNES.length; c++) {
+				table.getColumnModel().getColumn(c).setPreferredWidth(LARGEURS_COLONNES[c]);
+			}
 			// Selecting row 0 in advance means Delete or E works at once, without a click first.
 			table.getSelectionModel().setSelectionInterval(0, 0);
 			add(table, BorderLayout.CENTER);
+			// Without a scroll pane the table does not show its header, so it is placed above the
+			// rows here; it is removed with the rest of the content pane at the next refresh.
+			JTableHeader entete = table.getTableHeader();
+			entete.setFont(mainFont);
+			entete.setReorderingAllowed(false);
+			add(entete, BorderLayout.NORTH);
 			KeyListener kL = new KeyListener(){
 
 				public void keyPressed(KeyEvent keyEvent) {
@@ -124,9 +152,13 @@
 
 			};
 			table.addKeyListener(kL);
-			// Height is 50 pixels per book, to match setRowHeight; for example, 3 books give 800
-			// by 150.
-			table.setPreferredSize(new Dimension(800, (listeDossiersDaisy.size())*50));
+			// Width is the sum of the column widths and height is 50 pixels per book, to match
+			// setRowHeight; for example, 3 books give 1400 by 150.
+			int largeurTotale = 0;
+			for(int c = 0; c<LARGEURS_COLONNES.length; c++) {
+				largeurTotale += LARGEURS_COLONNES[c];
+			}
+			table.setPreferredSize(new Dimension(largeurTotale, (listeDossiersDaisy.size())*50));
 
 			JButton effacerButton = new JButton( "Effacer" );
 			effacerButton.setFont(mainFont);
@@ -197,13 +229,16 @@
 		  }
 
 	private void effacerSelection() {
-		// The row index is used directly in both listeDossiersDaisy and nomLivresDaisy, which
-		// relies on the alignment kept in refreshList.
+		// The row index is used directly in listeDossiersDaisy, nomLivresDaisy and
+		// infosLivresDaisy, which relies on the alignment kept in refreshList.
 		int ligne = table.getSelectedRow();
 		if(ligne < 0) return; // aucune ligne choisie
 		System.out.println("ligne: "+listeDossiersDaisy.elementAt(ligne));
 		Object[] options = { "Effacer \""+nomLivresDaisy.elementAt(ligne)+"\"?" , "Annuler" };
-		int reponse = JOptionPane.showOptionDialog(myself, "Souhaitez-vous supprimer ce livre?",
+		// The size cell of the row tells how much space the deletion gives back.
+		String taille = infosLivresDaisy.elementAt(ligne)[3];
+		int reponse = JOptionPane.showOptionDialog(myself,
+				"Souhaitez-vous supprimer ce livre? Cela libère "+taille+".",
 				"Souhaitez-vous supprimer ce livre?",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -238,5 +273,31 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Adds up the length of every file under dir, going depth first like deleteDir. A plain file
+	 * gives its own length, and a folder that cannot be listed counts as 0.
+	 */
+	public static long tailleDossier(File dir) {
+		if (!dir.isDirectory()) return dir.length();
+		File[] contenu = dir.listFiles();
+		if (contenu == null) return 0;
+		long total = 0;
+		for (int i=0; i<contenu.length; i++) {
+			total += tailleDossier(contenu[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Integer division turns bytes into whole megabytes, rounding down; for example,
+	 * 350,000,000 bytes gives "333 Mo". Below one megabyte the size is given in kilobytes, so
+	 * 500,000 bytes gives "488 Ko".
+	 */
+	static String formatTaille(long octets) {
+		long mo = octets/1024/1024;
+		if (mo > 0) return mo+" Mo";
+		return (octets/1024)+" Ko";
+	}
+
 
 }
